When something goes wrong, the shared helpers for the class and student tests fail in ways that hide the cause. A request that the server refuses is ignored, so the test waits until it times out. A class or row that is missing surfaces as a NullPointerException or an IndexOutOfBoundsException. A tap that opens no screen, or no picker, crashes deep inside Robolectric or the dialog code.

Each of these cases should fail at once with a message that says what was expected and what was there. That includes what the server answered, the titles of the classes, the texts of the rows and which screen started nothing.

The base class of the class and student tests drives real requests through APIManager and real screens through Robolectric. Almost every helper assumes the happy path. When that assumption breaks, the test stops in a place far from the cause, or it stops only when the wait runs out. Because the helpers are shared, one weak spot costs clarity in every test that extends the class.

The worst case is Answer. Its Failure callback is empty, so done never becomes true on an error answer. await then sits in TestSupport.waitFor until that wait gives up, which is probably after a timeout with a generic message. For classes(), ensureClass and enrol this means a refused request shows up as a slow, unexplained timeout. The JSON the server sent, the one thing that would explain the failure, is thrown away. I want Failure to keep that answer as text and mark the request done. await should then throw an AssertionError naming the request and the server's answer.

To make that message useful, an Answer needs to know what it is waiting for. I give it an optional description and keep a no-argument constructor that says "request". Any existing `new Answer<>()` elsewhere in the tests still compiles and behaves as before on success. classes() describes itself as the class list, ensureClass as adding the class with its title, and enrol as signing the student into the class. A failed enrolment then reads "signing 沈小柏 into 五年级1班 failed: {…}" instead of a timeout.

row() walks items with `while (!which.test(items.get(pos)))`. If nothing matches, it runs off the end of the list. For a list of three classes where the predicate matches none, items.get(3) throws IndexOutOfBoundsException. That exception names no class and no predicate. Even when a match exists, findViewHolderForAdapterPosition can return null when the row is not laid out, and `.itemView` then throws a NullPointerException. The loop gets a bound. When it reaches items.size(), the helper fails with the number of items and the row texts that TestSupport.texts already returns. A null holder fails with the position and the item count. The matching logic does not change, so every lookup that works today returns the same view.

classPage reads `classModel(title).getCount()`. classModel returns null for an unknown title, and has to keep doing so, because ensureClass uses that null to decide whether to add the class. So I do not change classModel. I add a lookup that fails with the title asked for and the titles the class list actually returned. classPage and ensureClass use it. With a title like "七年级9班", classPage today throws a NullPointerException on getCount. Afterwards it fails with "no class titled 七年级9班 among [三年级1班, …]". Tests that call classModel(...).getCount() directly keep their current behaviour. They could move to the new lookup later, but that is their own business.

ensureClass ends with `return classModel(title)`. If the add request appeared to succeed but the class still is not listed, it returns null, and enrol then throws a NullPointerException on getId(). With the add request's answer checked and the final lookup failing loudly, both ways this can go wrong now explain themselves.

started() takes the intent off both of Robolectric's started lists and returns the plain one. When a click started nothing, getNextStartedActivity gives null. build() then hands null to Robolectric.buildActivity, and classPage and detail fail inside Robolectric rather than at the click. I make started() throw when nothing was started, naming the simple class of the activity that should have started something.

I considered whether any caller legitimately expects a null here. The callers I know of all go on to use the intent: they open it, or they inspect the call intent a student page fires. So turning null into a named failure loosens no check. It reports earlier and more clearly the same situation that already fails.

That call intent is also why started() must keep returning implicit intents untouched. opens(), however, assumes an explicit intent and calls next.getComponent().getClassName(). For an implicit intent getComponent() is null, and the helper throws a NullPointerException. I add a check there that fails with the intent itself, saying the view opened nothing inside the app. The class lookup and the assertFalse on isFinishing stay as they are, and so does the returned class.

choose() casts ShadowDialog.getLatestDialog() and searches its decor view for a NumberPicker. If the click opened no dialog, dialog.getWindow() throws a NullPointerException. If the dialog holds no NumberPicker, find returns null and picker.getVisibility() throws one. These are not states the retry loop can fix, so both become AssertionErrors naming what was missing. A dialog without a picker is dismissed first, so it does not linger into the next test. The retry for a picker whose options have not arrived yet, invisible or with a max value below the index, stays exactly as it is. That is the case the loop exists for. I leave ShadowDialog fully qualified, as the file already writes it.

I am deliberately not adding scrolling to row() for rows that are not laid out. How TestSupport.texts lays the list out is probably enough for the lists these tests use. A clear failure tells us if that ever stops being true, without guessing at layout behaviour. I also leave classList and detail alone. Their waits test conditions that only time resolves, and a timeout is the honest failure there.

The class comment promises screens, navigation, pickers and seeded data. I extend it by one sentence saying that the helpers fail with what they found rather than hanging or throwing from deep inside, so whoever adds the next helper keeps to that.

To pin this down, a test could tap a class title that does not exist and expect an AssertionError that contains the title. A second test could call row() with a predicate that matches nothing and check that the message carries the row texts. A third could fake an Answer by calling Failure with a JSON object and check that await throws with that object in the message instead of waiting. The existing tests in the package should pass unchanged. Every helper returns what it returned before whenever its expectations hold.

@@ -35,7 +35,9 @@
 /**
  * What the class and student tests share: screens built (and destroyed after each test, as they
  * register with EventBus), the way from the class list to a class page and a student page, pickers,
- * and classes and students of their own, so the seeded classes keep their students.
+ * and classes and students of their own, so the seeded classes keep their students. When what a
+ * helper expects is not there (an answer, a class, a row, a started screen, a picker), it fails at
+ * once saying what it found, instead of waiting out a timeout or throwing from deep inside.
  */
 public abstract class ClassScreens {
 
@@ -77,10 +79,17 @@
     static <T> View row(RecyclerView rows, List<T> items, Predicate<T> which) {
         TestSupport.texts(rows);
         int pos = 0;
-        while (!which.test(items.get(pos))) {
+        while (pos < items.size() && !which.test(items.get(pos))) {
             pos++;
         }
-        return rows.findViewHolderForAdapterPosition(pos).itemView;
+        if (pos == items.size()) {
+            throw new AssertionError("no row matches among " + items.size() + " items: " + TestSupport.texts(rows));
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + items.size() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the class in the list and opens the class page it starts, its students loaded. */
@@ -88,7 +97,7 @@
         row(list.findViewById(R.id.recyclerView), list.mList, c -> c.getTitle().equals(title)).performClick();
         idle();
         ClassManageActivity page = open(ClassManageActivity.class, started(list));
-        int count = Integer.parseInt(classModel(title).getCount());
+        int count = Integer.parseInt(requireClass(title).getCount());
         TestSupport.waitFor(() -> page.mList.size() == count);
         return page;
     }
@@ -115,6 +124,9 @@
         from.findViewById(viewId).performClick();
         idle();
         Intent next = started(from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + next);
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             assertFalse(open(type, next).isFinishing());
@@ -124,10 +136,17 @@
         }
     }
 
-    /** The screen the activity started last (taken off both of Robolectric's started lists). */
+    /**
+     * The screen the activity started last (taken off both of Robolectric's started lists); fails
+     * when it started none.
+     */
     static Intent started(Activity from) {
         shadowOf(from).getNextStartedActivityForResult();
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
     }
 
     static List<String> texts(Activity activity, int listId) {
@@ -152,7 +171,14 @@
         TestSupport.waitFor(() -> {
             activity.findViewById(viewId).performClick();
             AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError("the view opened no picker");
+            }
             NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+            if (picker == null) {
+                dialog.dismiss();
+                throw new AssertionError("the dialog the view opened holds no NumberPicker");
+            }
             if (picker.getVisibility() != View.VISIBLE || picker.getMaxValue() < index) {
                 dialog.dismiss();
                 return false;
@@ -178,11 +204,21 @@
         return null;
     }
 
-    /** Waits for one request's answer. */
+    /** Waits for one request's answer; an answer of failure fails the test with what the server said. */
     static class Answer<T> implements APIManager.APIManagerInterface.common_list<T>,
             APIManager.APIManagerInterface.common_object<T> {
         final List<T> list = new ArrayList<>();
+        final String what;
         boolean done;
+        String failure;
+
+        Answer() {
+            this("request");
+        }
+
+        Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void Success(Context context, List<T> dataList) {
@@ -197,17 +233,22 @@
 
         @Override
         public void Failure(Context context, JSONObject jsonObject) {
+            failure = String.valueOf(jsonObject);
+            done = true;
         }
 
         Answer<T> await() {
             TestSupport.waitFor(() -> done);
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure);
+            }
             return this;
         }
     }
 
     /** The school's classes as the class list request gives them. */
     static List<ClassModel> classes() {
-        Answer<ClassModel> answer = new Answer<>();
+        Answer<ClassModel> answer = new Answer<>("class list");
         APIManager.getInstance().classList(RuntimeEnvironment.getApplication(), "1", answer);
         return answer.await().list;
     }
@@ -221,20 +262,32 @@
         return null;
     }
 
+    /** The class with that title; fails naming the classes there are when it is missing. */
+    static ClassModel requireClass(String title) {
+        List<String> titles = new ArrayList<>();
+        for (ClassModel m : classes()) {
+            if (m.getTitle().equals(title)) {
+                return m;
+            }
+            titles.add(m.getTitle());
+        }
+        throw new AssertionError("no class titled " + title + " among " + titles);
+    }
+
     /** A class of the school taught by the teacher (李老师), added when it is not there yet. */
     static ClassModel ensureClass(String title) {
         if (classModel(title) == null) {
-            Answer<Object> added = new Answer<>();
+            Answer<Object> added = new Answer<>("adding class " + title);
             APIManager.getInstance().addClass(RuntimeEnvironment.getApplication(), "", title, "2", added);
             added.await();
         }
-        return classModel(title);
+        return requireClass(title);
     }
 
     /** Signs a new student into the class as the enrolment screens do. */
     static void enrol(String name, String classTitle) {
         String cid = ensureClass(classTitle).getId();
-        Answer<String> signed = new Answer<>();
+        Answer<String> signed = new Answer<>("signing " + name + " into " + classTitle);
         APIManager.getInstance().XzSign(RuntimeEnvironment.getApplication(), false, name, "13900000500", "1", name + "家长",
                 "妈妈", "", "", "", "", cid, "", "1", "1", "", "", "", "p" + System.nanoTime(), signed);
         signed.await();
